Each of the tavern's drinks and dishes has to be written out twice in the tag generator: once in the neutral food-and-drink tag and once in the drink or food tag. The header comment even warns about it. If someone adds a new mead or dish to only one list, the generated tags quietly disagree, and nothing flags it. Each tavern item should be declared in one place, with both tags that need it picking it up from there. The generated tag files should stay exactly as they are today.

Today the generator builds three tags in `m_6577_`. `NEUTRAL_FOOD_DRINK_TAG` gets thirteen mod items. `DRINK_TAG` gets the eight mod drinks plus `Items.f_42455_`. `FOOD_TAG` gets the five mod dishes plus ten vanilla entries. The eight drinks and five dishes are spelled out twice, each time in full `ItemRegistry.X.get()` form. The class comment admits the cost: "a new drink or dish must be added to two lists." Suppose someone registers a new drink and appends it only to the `DRINK_TAG` call. The drink tag then has ten entries and the neutral tag still has thirteen, and the item silently falls out of whatever relies on the neutral tag. Nothing in the code connects the two lists, so that mismatch cannot be caught.

What I want is a single declaration of the tavern's drinks and a single declaration of its dishes. The neutral tag should be derived from both, and each specific tag from its own list plus the vanilla extras. I will hold the drinks and dishes in two local `Item[]` arrays inside `m_6577_`. The existing varargs call `m_255179_` already takes the items in a batch, so handing it an `Item[]` fits the way the file calls it now.

I considered chaining two `m_255179_` calls on the neutral tag's appender. That relies on the appender returning itself, which the file never does today, so I would rather not depend on it. A small private static `concat(Item[] first, Item... second)` keeps every tag to one `m_255179_` call, just as now. It copies `first` with `Arrays.copyOf` into an array long enough for both parts, then `System.arraycopy`s `second` after it. Because `second` is varargs, the vanilla extras can be listed inline right where they are today, e.g. `concat(tavernDrinks, Items.f_42455_)`. That needs two imports: `java.util.Arrays` and `net.minecraft.world.item.Item`.

Order matters if the generated JSON is to stay byte-identical. Today the neutral tag lists the eight drinks first, beer through honey milk, then the five dishes, roast beef through sand cake. `concat(tavernDrinks, tavernDishes)` reproduces exactly that: thirteen entries in the same sequence. The drink tag today is the eight drinks followed by `f_42455_`; the new call gives the same nine entries in the same order. The food tag today is the five dishes followed by `f_42485_`, `f_42579_`, … `f_42592_`, fifteen entries, and `concat(tavernDishes, …)` with the ten vanilla items in their current order gives the same fifteen. A data-gen run should therefore produce no change in the output files, and that is what a check should pin down. Comparing the three generated tag files before and after should show zero difference.

For the edge cases, `concat` with an empty `second` just returns a copy of `first`, so a tag with no vanilla extras would still work. The arrays are built inside `m_6577_`, so every `.get()` is still called while the data generator runs, as now. Nothing is read from the registry at class-load time. The constructor and the way the provider is registered are untouched, so the existing `new ItemTagProvider(...)` call keeps working.

Finally, the header comment is no longer true. It has to say that each mod item is listed once and the neutral tag is built from the two lists. The comments above each tag call also need small adjustments so they describe where the items now come from. The method's own javadoc counts (eight drinks plus one, five dishes plus ten) remain accurate and can stay.

@@ -1,16 +1,19 @@
 /*
  * Data generator for the mod's three item tags. The neutral tag holds only the mod's thirteen
  * drinks and dishes. The drink and food tags split the same mod items between them and add vanilla
- * items, so a new drink or dish must be added to two lists.
+ * items. Each mod drink and dish is listed once and the neutral tag is built from those two lists,
+ * so a new drink or dish goes into a single list.
  */
 package alrira.tags;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -36,23 +39,33 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        // the tavern's own drinks, listed once for the neutral and drink tags
+        Item[] tavernDrinks = { ItemRegistry.BEER_ITEM.get(), ItemRegistry.MEAD_ITEM.get(),
+                ItemRegistry.FIREBALL_WHISKEY_ITEM.get(), ItemRegistry.HERB_LIQUOR.get(), ItemRegistry.GUNPOWDER_COFFEE_ITEM.get(),
+                ItemRegistry.HOT_CHOCOLATE_ITEM.get(), ItemRegistry.HOT_MILK_ITEM.get(), ItemRegistry.HONEY_MILK_ITEM.get() };
+
+        // the tavern's own dishes, listed once for the neutral and food tags
+        Item[] tavernDishes = { ItemRegistry.ROAST_BEEF.get(), ItemRegistry.BACON.get(), ItemRegistry.LAVA_CHICKEN.get(),
+                ItemRegistry.MONSTER_CAKE_ITEM.get(), ItemRegistry.SAND_CAKE_ITEM.get() };
+
         // the tavern's own drinks and dishes
-        this.m_206424_(ItemTags.NEUTRAL_FOOD_DRINK_TAG).m_255179_(ItemRegistry.BEER_ITEM.get(), ItemRegistry.MEAD_ITEM.get(),
-                ItemRegistry.FIREBALL_WHISKEY_ITEM.get(), ItemRegistry.HERB_LIQUOR.get(), ItemRegistry.GUNPOWDER_COFFEE_ITEM.get(),
-                ItemRegistry.HOT_CHOCOLATE_ITEM.get(), ItemRegistry.HOT_MILK_ITEM.get(), ItemRegistry.HONEY_MILK_ITEM.get(),
-                ItemRegistry.ROAST_BEEF.get(), ItemRegistry.BACON.get(), ItemRegistry.LAVA_CHICKEN.get(),
-                ItemRegistry.MONSTER_CAKE_ITEM.get(), ItemRegistry.SAND_CAKE_ITEM.get());
+        this.m_206424_(ItemTags.NEUTRAL_FOOD_DRINK_TAG).m_255179_(concat(tavernDrinks, tavernDishes));
 
         // drinks: the tavern's own and the vanilla ones visitors ask for
-        this.m_206424_(ItemTags.DRINK_TAG).m_255179_(ItemRegistry.BEER_ITEM.get(), ItemRegistry.MEAD_ITEM.get(),
-                ItemRegistry.FIREBALL_WHISKEY_ITEM.get(), ItemRegistry.HERB_LIQUOR.get(), ItemRegistry.GUNPOWDER_COFFEE_ITEM.get(),
-                ItemRegistry.HOT_CHOCOLATE_ITEM.get(), ItemRegistry.HOT_MILK_ITEM.get(), ItemRegistry.HONEY_MILK_ITEM.get(),
-                Items.f_42455_);
+        this.m_206424_(ItemTags.DRINK_TAG).m_255179_(concat(tavernDrinks, Items.f_42455_));
 
         // food: the tavern's own dishes and the vanilla ones visitors ask for
-        this.m_206424_(ItemTags.FOOD_TAG).m_255179_(ItemRegistry.ROAST_BEEF.get(), ItemRegistry.BACON.get(),
-                ItemRegistry.LAVA_CHICKEN.get(), ItemRegistry.MONSTER_CAKE_ITEM.get(), ItemRegistry.SAND_CAKE_ITEM.get(),
+        this.m_206424_(ItemTags.FOOD_TAG).m_255179_(concat(tavernDishes,
                 Items.f_42485_, Items.f_42579_, Items.f_42581_, Items.f_42658_, Items.f_42697_, Items.f_42583_,
-                Items.f_42580_, Items.f_42486_, Items.f_42572_, Items.f_42592_);
+                Items.f_42580_, Items.f_42486_, Items.f_42572_, Items.f_42592_));
+    }
+
+    /**
+     * Joins two item lists into one, keeping the items of the first list before those of the second.
+     */
+    private static Item[] concat(Item[] first, Item... second) {
+        Item[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
